The launch tests claim that WebviewActivity starts two seconds after the splash, but they only check two points: nothing has started before the looper runs, and something has started after it runs a full two seconds. A start at half a second, or a second start later on, would still pass. Only the first launch is checked at all, so a launch that skips the copy, or an update launch that repeats it, could stop moving on and no test would fail. I want the timing pinned to exactly two seconds, one start per launch, and the same on every kind of launch.

The first test launches MainActivity, checks the stored version pair, the copied page and the "DEFAULT" notification channel, and then turns to the hand-off. It asserts that getNextStartedActivity() is null right after setup(), runs the main looper with idleMainLooper(2, TimeUnit.SECONDS), and checks that the started intent names WebviewActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The comment above the idle says nothing starts until two seconds of delayed work have run, but nothing checks that.

Because the fake clock jumps from zero to two seconds in one step, any delay from one millisecond to two thousand passes the same way. A splash posted with a 500 ms delay gives a null at time zero and the WebviewActivity intent after the two-second idle, exactly as a 2000 ms delay does. The test name and the file header promise "after two seconds" and cover only "at some point within two seconds". A splash that starts WebviewActivity twice is not caught either, because the test takes one intent and stops looking.

The second gap is coverage. MainActivity takes different paths depending on the saved version: a first launch copies the framework, a launch at the same version leaves the page alone (the second test shows "kept" surviving), and a launch after "4.1" was saved copies again. Only the first path ever has its hand-off checked. The other tests call launch() several times, but none of them looks at what gets started, so a skipped-copy launch that never leaves the splash would pass all three tests.

To close the timing gap I check both sides of the boundary. After setup() I idle the main looper for 1999 ms and expect no started activity, then idle one more millisecond and expect the WebviewActivity intent with the same class name and flags as today. The two steps add up to the same two seconds the test runs now, so the old check is still made at the old moment, and the extra step is stricter. A 500 ms delay would now fail at the 1999 ms check, and a 2000 ms delay passes. I also assert that the intent is not null before reading its component, so a missing start fails with a plain assertion and not a NullPointerException.

For the second start, I idle another two seconds after taking the intent and expect getNextStartedActivity() to be null again. A splash that posts its start once gives null there. One that starts WebviewActivity again, or something else later, fails.

I put this sequence in one private helper next to versionDiff(), taking the MainActivity from launch(), so the first test and the new test make the same checks. The first test's hand-off lines become one call to it. The version, page and channel checks in that test stay as they are, and the test keeps its name, since it still tests what the name says, only more closely. The comment about two seconds of delayed work moves into the helper, where it now matches what the code checks.

The new test launches three times in a row and calls the helper after each launch: a first launch, a repeat at the same version (also asserting "[\"4.2\", \"4.2\"]" so it is clear that no copy happened), and an update after "LAST_SAVED_VERSION_NAME" is set to "4.1", asserting "[\"4.1\", \"4.2\"]". It then removes the page and its folder, launches once more, and checks that WebviewActivity still starts on time and that the page is back. That covers the three reasons the second test gives for copying, or not copying, and each must still lead to the same hand-off.

There is one catch with running several launches in one test. Robolectric's started-activity queue is probably shared across the instrumentation rather than kept per activity, and a splash's delayed start stays pending until the clock reaches it. If I launched twice without idling in between, both starts would fire at the same fake moment and the "only one start" check would wrongly fail. The helper always runs the clock past each launch's two seconds and empties the queue before the next launch, so each call only sees its own launch. This is also why I leave the second and third tests alone: they launch many times without idling, and adding hand-off checks there would mix the pending starts of earlier launches.

I considered a different way to check timing: read the scheduled time of the main looper's next task and compare it with 2000 ms. That depends on MainActivity posting nothing else, and it only checks when something is due, not what gets started. Stepping the clock and watching for the started activity tests what the user actually sees. It also uses only calls the file already makes, idleMainLooper with a TimeUnit, shadowOf and getNextStartedActivity, so no new import is needed.

The header comment changes to say that WebviewActivity is started exactly two seconds later, once per launch, whether or not that launch copies the framework. Nothing else in the file needs to change. The existing assertions stay as strict as before, and the hand-off checks get tighter and now cover every kind of launch the second test exercises.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash MainActivity under Robolectric and checks its start-up work: the stored
  * version pair, the framework copied into app storage, the notification channel, and
- * WebviewActivity started two seconds later in a new, cleared task. Each test calls launch() more
- * than once against the same app storage, to show when the copy is done again.
+ * WebviewActivity started exactly two seconds later in a new, cleared task, once per launch and
+ * whether or not that launch copies the framework. Each test calls launch() more than once against
+ * the same app storage, to show when the copy is done again.
  */
 package co.belnolia.app;
 
@@ -43,6 +44,23 @@
         return context.getSharedPreferences("RW_FILE_NAME", 0).getString("liglo::versionDiff", null);
     }
 
+    private void assertStartsWebviewAfterTwoSeconds(MainActivity splash) {
+        // Nothing is started until the main looper has run two full seconds of delayed work: one
+        // millisecond short of that, the splash is still showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // Only one activity is started per launch, even once more time has passed. Running the
+        // clock on also leaves nothing pending for the next launch in the same test.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launchStoresVersionCopiesFrameworkMakesChannelAndStartsWebviewAfterTwoSeconds() {
         MainActivity splash = launch();
@@ -51,12 +69,28 @@
         assertTrue(page.isFile());
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("DEFAULT"));
 
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // Nothing is started until the main looper has run two seconds of delayed work.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertStartsWebviewAfterTwoSeconds(splash);
+    }
+
+    @Test
+    public void everyLaunchStartsWebviewAfterTwoSecondsWhetherOrNotItCopies() {
+        // A first launch copies the framework.
+        assertStartsWebviewAfterTwoSeconds(launch());
+
+        // A launch at the same version skips the copy but moves on after the same delay.
+        assertStartsWebviewAfterTwoSeconds(launch());
+        assertEquals("[\"4.2\", \"4.2\"]", versionDiff());
+
+        // An update launch copies again and still moves on after two seconds.
+        context.getSharedPreferences("RW_FILE_NAME", 0).edit().putString("LAST_SAVED_VERSION_NAME", "4.1").commit();
+        assertStartsWebviewAfterTwoSeconds(launch());
+        assertEquals("[\"4.1\", \"4.2\"]", versionDiff());
+
+        // So does a launch that copies because the framework is missing.
+        page.delete();
+        page.getParentFile().delete();
+        assertStartsWebviewAfterTwoSeconds(launch());
+        assertTrue(page.isFile());
     }
 
     @Test
